DispatchLambda4 still describes itself as serving two kinds of content, but it can only ever render a ChipGroup. Its shared fields are declared as Object, so the compiler cannot catch a value of the wrong type. The documentation also promises a SlotRow rendering and a cast failure that never happen. Make the class say and enforce what it does: each stored ChipGroup argument should carry its real type, and the comments should be true. Constructing and invoking it must work exactly as today, and every public field must keep its name, including kind.

The class holds the arguments of one ChipGroup call and repeats that call when invoke runs. The constructor takes precise types, a ToggleableState, two StrokeStyles and a CheckboxColors, and then stores them in content, secondContent, style and extra, all declared as Object. So invoke has to cast all four back before it can use them. The type knowledge is present at the door, thrown away, and recovered by assertion a moment later.

The cause is a layout meant for two kinds sharing one set of fields. That need is gone: the constructor sets kind to 0, the switch has a single case 0, and the class comment itself says the SlotRow kind waits outside the build. The comments have drifted as a result. The class comment says any other kind renders a SlotRow, but any other value would match no case and return Unit.INSTANCE with nothing rendered. The comment inside the case says a mismatched kind throws ClassCastException, yet such a kind would never reach the casts. Another speaks of both branches when there is one.

I give the four fields the types the constructor already demands, drop the switch and the casts, and pass the fields straight to ChipGroup. The other route would be to keep the Object fields and add a default branch that fails loudly. That guards a state the constructor cannot produce, and leaves the compiler as blind as before. If SlotRow comes back, it is better off as a class with its own field types than as a second meaning for these ones, and I say so in the class comment. I expect the waiting code to be self-contained, but whoever revives it should check whether it leans on the Object declarations.

Compatibility decides what I leave alone. The program constructs this class in ComposeComponents, and the constructor signature stays as it is. The field names stay too, even though secondContent and style are poor names for two strokes; the constructor comment now says which is the first stroke and which the second. Narrowing a public final field from Object to a specific type is safe for code that reads it, since every such value is still an Object. I also keep kind, always 0, because a public field may have readers elsewhere, and the comment states that it selects nothing.

I considered giving Function2 its type arguments as well, and decided against it. That would change the signature of invoke from two Objects to a Composer and an Integer, and code that calls invoke on the block with plain Objects could stop compiling. So the casts on obj and obj2 remain, including the intValue call whose result is unused: it still rejects a null or a non-Integer second argument, and dropping it would quietly alter that.

Take a block built with changed equal to 6 and invoked with a composer and the Integer 1. Today the switch enters case 0, the four casts succeed, 6 | 1 gives 7, and updateChangedFlags(7) supplies the flags for ChipGroup. Afterwards the same 7 goes to updateChangedFlags, and ChipGroup gets the same arguments in the same order. With the string "x" as the second argument, the Integer cast throws ClassCastException before ChipGroup is reached, both now and afterwards. A null content passes through in both versions, because casting null never fails.

A test should pin down the argument order, above all the two strokes: both are StrokeStyles, so the compiler would not notice a swap. Two distinct strokes, with a check that secondContent arrives first and style second, cover that. A second case should check that bit 0 is set for both an even and an odd changed value, and that invoke returns Unit.INSTANCE. The narrower field types need no test of their own, since a wrong assignment now fails to compile.

@@ -9,24 +9,26 @@
 import androidx.compose.material3.CheckboxColors;
 
 /**
- * kind 0 renders a ChipGroup and any other kind renders a SlotRow. Each constructor fixes kind,
- * and the shared Object fields hold different types depending on it. The SlotRow kind waits in
- * DispatchLambda4Waiting (outside the build); no file in the build constructs it.
+ * Holds the arguments of one ChipGroup call and repeats that call when invoked. kind is always 0
+ * and selects nothing here. The SlotRow kind waits in DispatchLambda4Waiting (outside the build);
+ * if it returns, it should be a class with its own field types rather than share the fields
+ * below.
  */
 public final class DispatchLambda4 implements Function2 {
     public final int kind;
-    public final Object content;
+    public final ToggleableState content;
     public final Function0 onClick;
     public final Modifier modifier;
-    public final Object secondContent;
+    public final StrokeStyle secondContent;
     public final boolean enabled;
-    public final Object style;
-    public final Object extra;
+    public final StrokeStyle style;
+    public final CheckboxColors extra;
     public final int changed;
 
     /**
-     * Kind 0: content is a ToggleableState, secondContent and style are StrokeStyles, and extra is a
-     * CheckboxColors.
+     * Takes the arguments of the ChipGroup call. secondContent is passed on as the first stroke and
+     * style as the second, so the two must not be swapped. changed holds the flags of that call;
+     * invoke sets bit 0 on top of them.
      */
     public DispatchLambda4(ToggleableState content, Function0 onClick, StrokeStyle secondContent, StrokeStyle style, Modifier modifier, boolean enabled, CheckboxColors extra, int changed) {
         this.kind = 0;
@@ -42,23 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // These casts assume the kind-0 constructor. A mismatched kind throws
-                // ClassCastException.
-                ToggleableState state = (ToggleableState) this.content;
-                StrokeStyle firstStroke = (StrokeStyle) this.secondContent;
-                StrokeStyle secondStroke = (StrokeStyle) this.style;
-                CheckboxColors durations = (CheckboxColors) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 0 of the stored changed flags and ignore the composer's
-                // int.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeComponents.ChipGroup(state, this.onClick, firstStroke, secondStroke, this.modifier, this.enabled, durations, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The composer's int must be an Integer, but its value is ignored.
+        ((Integer) obj2).intValue();
+        // Set bit 0 of the stored changed flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposeComponents.ChipGroup(this.content, this.onClick, this.secondContent, this.style, this.modifier, this.enabled, this.extra, composer, flags);
         return Unit.INSTANCE;
     }
 }
